The toast checks in the subscriber test are weaker than they look. After each error answer the test only reads the latest toast. That text also has to match when a reply toasts more than once. A toast from the successful answer is never looked at. The two requests sent through HttpManager never check a toast at all, although the recorder deliberately keeps the base class's error handling running. The test should tie every toast check to the one reply that caused it. It should confirm exactly one toast per error and none on success, so the user-facing message is pinned down and not merely sampled.

Today the first test parses a reply, pushes it through a synchronous Flowable into a Recorder, and compares the recorded calls. For each error code in the loop it then calls ShadowToast.getTextOfLatestToast() and compares it with "m" plus the code. Nothing clears the toast record between answers. Nothing counts how many toasts went up. The check therefore means "the most recent toast of the whole test so far has this text". It does not mean "this reply showed this text once".

That leaves real gaps. If the base onError showed the server message twice, or showed some other toast first and the message last, the latest-toast check would still pass. If code 200 toasted on success, nothing would notice, because the success line is followed by no toast assertion. The second test is the weakest. Recorder.onError chains to super.onError, and the comment says this is so that the base class's own error handling still runs, yet neither the login-expired request nor the offline request asserts anything about the toast. The only user-visible effect of that chaining goes unchecked on the asynchronous path.

I want each reply to be judged on its own toasts. The natural way in Robolectric is ShadowToast.reset() before the reply is delivered and ShadowToast.shownToastCount() afterwards, next to the existing getTextOfLatestToast(). The test already imports ShadowToast, so no import is needed. I put the reset inside answer(), right before Flowable.just(result).subscribe(recorder). Every call to answer() then starts from an empty toast record, and the caller can inspect exactly what that one reply produced.

For the repeated "exactly one toast, with this text" check I add a small private static helper next to answer(). It asserts that shownToastCount() is 1 and then that the latest toast text matches. The count assertion carries a message naming the expected text, so a failure in the loop says which code went wrong instead of only "expected 1 but was 2". The loop then calls this helper instead of the bare text comparison. That sharpens the existing check and does not replace it with something looser: the text is still compared, and a count is now compared as well.

For the success answer I add assertEquals(0, ShadowToast.shownToastCount()) after the existing list comparison. Take the reply {"code":200,"msg":"成功","data":"ok"}. Today the result is the recorded list "[success 成功 ok]" and nothing about toasts. With the change, the list comparison is unchanged, and any toast shown by that reply fails the test. For {"code":400,"msg":"m400"}, today the test passes as long as the last toast anywhere reads "m400". Afterwards it passes only if this reply put up one toast and that toast reads "m400".

In the second test I reset the toast record before each HttpManager request. I then assert one toast with the same text the recorded call carries: "登录已失效" for the code 700 answer, and "网络异常，请稍后再试" for the offline request that ends in NETWORK_ERROR. The first test already expects code 700 to toast its message. The base class's error path is probably the same for the network error code, since the recorded call carries that fixed message as msg. This is the expectation I want to pin down: whatever reaches onError is what the user sees, exactly once.

Timing on the asynchronous path needs care. host.waitUntil only waits until recorder.calls is non-empty. Recorder.onError calls super.onError before calls.add, so any toast the base class shows is already recorded in ShadowToast by the time the wait ends. If the order in Recorder were reversed, the toast assertion could race the wait. That ordering is why I leave Recorder untouched, and why I mention the point in the class comment so nobody swaps those two lines casually.

One alternative would be to have Recorder capture toasts itself, or to compare the whole list of shown toasts. Capturing toasts in Recorder would mix the subscriber's callbacks with a UI side effect it does not own. The shadow's own list is already the record of truth. Comparing full lists is more than the tests need: one count plus the latest text says the same thing for a single expected toast, and it reads better in the loop.

I keep every existing assertion and its order. The loop values stay 400, 500, 700 and 300. The HttpManager calls stay the same, and so do the stopped server and NETWORK_ERROR. The class comment is the one thing that becomes incomplete, because it describes how answer() works. I extend it to say that toasts are cleared before each answer or request, and that chaining to the base onError before recording is what makes the toast visible by the time a call is seen.

The result should pin down three things. A successful reply shows no toast. Each error code in the loop shows its server message exactly once. The login-expired and offline requests each show their message exactly once after the asynchronous answer arrives.

@@ -4,6 +4,10 @@
  * Flowable.just with no scheduler, so every call is recorded before subscribe returns. The second
  * test goes through HttpManager to the Host rule's server and waits on the main looper for the
  * asynchronous answer.
+ *
+ * Toasts are cleared before each answer or request, so every toast check counts only what that one
+ * reply caused. Recorder chains to the base onError before recording, so a toast the base class
+ * shows is already there by the time a call is recorded.
  */
 package cn.sinata.xldutils;
 
@@ -54,11 +58,19 @@
         }
     }
 
+    /** Asserts that exactly one toast went up since the last reset and that it showed the text. */
+    private static void assertToastedOnce(String text) {
+        assertEquals("toasts shown for " + text, 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private List<String> answer(String json) {
         Recorder recorder = new Recorder();
         // The anonymous TypeToken subclass keeps the generic argument, so Gson knows data is a
         // String.
         ResultData<String> result = new Gson().fromJson(json, new TypeToken<ResultData<String>>() {}.getType());
+        // Forget the toasts of earlier answers so the caller sees only what this reply showed.
+        ShadowToast.reset();
         Flowable.just(result).subscribe(recorder);
         return recorder.calls;
     }
@@ -66,13 +78,14 @@
     @Test
     public void codesReachSuccessOrErrorWithTheServersMessage() {
         // Code 200 reaches onSuccess with the message and the data; the list prints as "[success
-        // 成功 ok]".
+        // 成功 ok]", and no toast goes up.
         assertEquals("[success 成功 ok]", answer("{\"code\":200,\"msg\":\"成功\",\"data\":\"ok\"}").toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Each other code, 300 included, is expected to reach onError with the server's message,
-        // for example "[error 400 m400]", and to toast "m400".
+        // for example "[error 400 m400]", and to toast "m400" exactly once.
         for (int code : new int[]{400, 500, 700, 300}) {
             assertEquals("[error " + code + " m" + code + "]", answer("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}").toString());
-            assertEquals("m" + code, ShadowToast.getTextOfLatestToast());
+            assertToastedOnce("m" + code);
         }
     }
 
@@ -80,16 +93,20 @@
     public void serverAnswersLoginExpiredWithoutTokenAndNetworkErrorsBecomeACode() {
         Recorder recorder = new Recorder();
         // The test expects code 700 with the server's "login expired" message for this request.
+        ShadowToast.reset();
         HttpManager.INSTANCE.getUserInfo().subscribe(recorder);
         host.waitUntil(() -> !recorder.calls.isEmpty());
         assertEquals("[error 700 登录已失效]", recorder.calls.toString());
+        assertToastedOnce("登录已失效");
 
         // With the server stopped, the request fails at the connection, and the test expects
         // NETWORK_ERROR with a fixed message instead of a server code.
         host.server.stop();
         Recorder offline = new Recorder();
+        ShadowToast.reset();
         HttpManager.INSTANCE.getH5(1).subscribe(offline);
         host.waitUntil(() -> !offline.calls.isEmpty());
         assertEquals("[error " + ResultDataSubscriber.NETWORK_ERROR + " 网络异常，请稍后再试]", offline.calls.toString());
+        assertToastedOnce("网络异常，请稍后再试");
     }
 }
